A row that has been switched off with setEnable(false) ignores taps but looks exactly like one that still works, so users tap it and nothing happens. Let a screen give its rows a look for the disabled state through setDisabledStyle: a title colour for unchecked, one for checked, and a mark image, where 0 keeps the normal mark. It should apply at once and follow later enable and check changes. clearDisabledStyle should bring the normal look back. Rows that never ask for this must look and behave as they do today.

The row has two independent pieces of state, mCheck and mEnable, and only the first one ever reaches the screen. setChecked shows or hides the mark and swaps the title between textColor and selectColor. setEnable stores the flag and does nothing else. The comment on mEnable says as much: it gates only the click handler. So a disabled row and an enabled one are drawn identically, and the only way to find out which is which is to tap it.

This matters in practice because PromotionEditTwoActivity calls setEnable(isEnable) on four of its rows, the hits, wx_luck_money, coupon and prizes ones, using them as choices that can be locked together. When isEnable is false, a user probably sees ordinary selectable options that do not respond. The widget owns the title and mark views, so it is the right place to offer a remedy; asking the activity to reach into the children would be worse.

The look has to be optional. If setEnable started greying rows out on its own, every screen that disables rows today would change appearance without asking. I therefore keep a flag, hasDisabledStyle, which is false until setDisabledStyle is called. While it is false, a disabled row takes the same colours and the same mark as an enabled one. A flag is safer than treating a colour of 0 as unset, because 0 is a valid fully transparent colour that a caller could pass.

An obvious alternative is more entries in the CheckLayout styleable, since the class already fills its title and mark from there. That needs a resource declaration outside this class as well, so it is not something I can complete here. A plain setter works for rows from a layout and for rows built in code, and attributes could feed the same fields later if someone wants them.

I also consider fading the whole row with an alpha value. It would be shorter, but the white background would fade along with the content, and the result would depend on whatever lies behind the row. Explicit colours fit how the widget already works, with one colour for the plain title and another for the selected one. That is why the style takes a pair: a locked row that is checked should still read as the chosen one, even if its mark image is missing.

For the mark, a resource id of 0 means keep mark_image. That lets a caller who only cares about colours skip making a second drawable. A non-zero id replaces the image only while the row is disabled, and enabling the row puts mark_image back. If the replacement has different dimensions, the row may be measured differently while disabled; the setter's comment should mention that, since the INVISIBLE setting only keeps checked and unchecked rows the same size for one given image.

The appearance now depends on mCheck, mEnable and the style together, and several methods can change one of those. Repeating the colour choice in each would invite them to drift apart, so I put it into one private method, showState, which reads the fields and sets the image, the visibility and the title colour. setChecked, setEnable, setDisabledStyle and clearDisabledStyle all go through it. The initial setup in init can use it too, which removes the separate first-time settings of the same three properties.

Calling showState from init is safe because both child views exist by then and the field initialisers for mCheck, mEnable and hasDisabledStyle have already run. With mCheck false and mEnable true it selects mark_image, INVISIBLE and textColor, exactly what the present setup assigns by hand. The image is now set just after the view is added instead of just before, which makes no difference to the finished row.

Take a row whose textColor is black and whose selectColor is red, checked and then disabled. Under the present lines, setEnable(false) leaves the title red and the mark as it was. With the new code and no style, the result is still a red title and the mark_image mark. After setDisabledStyle(Color.GRAY, Color.DKGRAY, 0), the same row shows a dark grey title, still with mark_image visible, and setEnable(true) turns the title red again.

The second case is a check change while the row is locked. Direct setChecked calls are allowed on a disabled row, and that must stay so. Today setChecked(false) on that checked row paints the title black. With the style above it must paint grey instead, otherwise the row would slip back into its enabled look while remaining locked. Because setChecked uses showState, the colour is chosen from both flags, and the listener is still told once, after the views are updated.

Order of calls should not matter. A screen may disable its rows first and set the style afterwards, so setDisabledStyle repaints immediately instead of waiting for the next setEnable. clearDisabledStyle does likewise. In setEnable I only repaint when the value really changes, in the same spirit as the comparison in setChecked; repeating the same value has nothing new to show. None of these three calls touches mCheck, so none of them notifies the CheckChangeListener.

Two comments stop being accurate and need to follow. The class comment says setChecked is the only place that changes the state and the views; it remains the only place that changes the checked state, but the views belong to showState. The comment on mEnable can no longer claim that the flag gates only the click handler. What it says about direct setChecked calls still holds and stays. The remark explaining INVISIBLE versus GONE moves along with the visibility setting.

A test should pin down the unstyled row first: disabling and enabling it leaves title colour and mark visibility alone, checked or not. With a style set, it should cover all four combinations of checked and enabled, setting the style before and after disabling, a zero and a non-zero mark id, and clearing the style while disabled. It should also count listener calls, expecting none from setEnable or the two style methods and exactly one per real flip through setChecked.

@@ -2,9 +2,11 @@
  * Builds a white, vertically centred row that holds a title TextView on the left and a mark
  * ImageView on the right, both filled from the CheckLayout styleable attributes. While the row is
  * enabled, a click switches it to checked, which shows the mark and recolours the title.
- * setChecked is the only place that changes the state and the views, and it notifies the
+ * setChecked is the only place that changes the checked state, and it notifies the
  * CheckChangeListener only when the state really flips. A click never unchecks the row, so
  * clearing it has to go through setChecked(false) from outside.
+ * showState is the only place that puts the state on the views. A disabled row looks like an
+ * enabled one unless setDisabledStyle has given it colours and a mark of its own.
  */
 package com.torterex.kewuyou.widget;
 
@@ -32,9 +34,20 @@
      */
     private boolean mCheck = false;
     /**
-     * Gates only the click handler; direct setChecked calls still work while the row is disabled.
+     * Gates the click handler and selects the disabled style, if there is one; direct setChecked
+     * calls still work while the row is disabled.
      */
     private boolean mEnable = true;
+    /**
+     * False until setDisabledStyle is called; the three values below count only while it is true.
+     */
+    private boolean hasDisabledStyle = false;
+    private int disabledTextColor;
+    private int disabledSelectColor;
+    /**
+     * Mark used while the row is disabled, or 0 to keep mark_image.
+     */
+    private int disabledMarkImage;
     private TextView textView;
     private ImageView markImageView;
     private CheckChangeListener listener;
@@ -71,7 +84,6 @@
         setGravity(Gravity.CENTER_VERTICAL);
         textView = new TextView(getContext());
         textView.setText(mTitle);
-        textView.setTextColor(textColor);
         textView.setTextSize(15);
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,11 +92,8 @@
         markImageView = new ImageView(getContext());
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        markImageView.setImageResource(mark_image);
-        // INVISIBLE rather than GONE still reserves the image's space, so the row is measured the
-        // same whether checked or unchecked.
-        markImageView.setVisibility(View.INVISIBLE);
         addView(markImageView, layoutParams);
+        showState();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +107,37 @@
 
     }
 
+    /**
+     * Brings the mark and the title in line with mCheck, mEnable and the disabled style.
+     */
+    private void showState() {
+        boolean useDisabledStyle = !mEnable && hasDisabledStyle;
+        int markImage = mark_image;
+        int uncheckedColor = textColor;
+        int checkedColor = selectColor;
+        if (useDisabledStyle) {
+            uncheckedColor = disabledTextColor;
+            checkedColor = disabledSelectColor;
+            if (disabledMarkImage != 0) {
+                markImage = disabledMarkImage;
+            }
+        }
+        markImageView.setImageResource(markImage);
+        if (mCheck) {
+            markImageView.setVisibility(View.VISIBLE);
+            textView.setTextColor(checkedColor);
+        } else {
+            // INVISIBLE rather than GONE still reserves the image's space, so the row is measured
+            // the same whether checked or unchecked.
+            markImageView.setVisibility(View.INVISIBLE);
+            textView.setTextColor(uncheckedColor);
+        }
+    }
+
     public void setChecked(boolean isCheck) {
         if (isCheck != mCheck) {
             mCheck = isCheck;
-            if (mCheck) {
-                markImageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(selectColor);
-            } else {
-                markImageView.setVisibility(View.INVISIBLE);
-                textView.setTextColor(textColor);
-            }
+            showState();
             if (listener != null) {
                 listener.onCheckedChange(mCheck);
             }
@@ -120,7 +150,37 @@
 
 
     public void setEnable(boolean mEnable) {
-        this.mEnable = mEnable;
+        if (this.mEnable != mEnable) {
+            this.mEnable = mEnable;
+            showState();
+        }
+    }
+
+
+    /**
+     * Gives the row its own look while it is disabled. Takes effect at once on a disabled row and
+     * never fires the CheckChangeListener.
+     *
+     * @param textColor   title colour (not a resource id) while disabled and unchecked
+     * @param selectColor title colour (not a resource id) while disabled and checked
+     * @param markImage   drawable id of the mark while disabled, or 0 to keep the normal mark; an
+     *                    image of another size may change the measured size of the row
+     */
+    public void setDisabledStyle(int textColor, int selectColor, int markImage) {
+        disabledTextColor = textColor;
+        disabledSelectColor = selectColor;
+        disabledMarkImage = markImage;
+        hasDisabledStyle = true;
+        showState();
+    }
+
+
+    /**
+     * Drops the disabled style, so that a disabled row looks like an enabled one again.
+     */
+    public void clearDisabledStyle() {
+        hasDisabledStyle = false;
+        showState();
     }
 
 
